On the opportunities category screen, initData mixes two jobs: building the category list from the resource arrays and wiring up the grid. Separate them so each reads on its own and the list-building is easier to maintain. The displayed categories, their order and click handling must stay the same.

Today initData starts filling an AmoyCategoryInfo list straight after super.initData(), loops over the names, ids and icons, recycles the icon array, and only then creates the adapter and attaches it and the click listener to categoryGridView. The screen setup therefore sits below details such as index alignment and recycling, which have nothing to do with the grid. The loop also names a temporary amoyCategoryInfo only to pass it to add on the next line.

I want initData to say just what the screen does: take the categories, put them in an adapter, listen for clicks. Reading the arrays moves into a private method that returns the finished list. The three arrays stay together there, because they share one index and the comment about their lengths belongs beside the loop. Merely dropping the temporary would leave the two jobs tangled, and moving the code into AmoyCategoryInfo would tie a data class to this screen's resources. Since the method is private, nothing changes for other classes.

The results stay the same. With names A and B and ids 1 and 2, the present loop adds A/1 and then B/2, and the new one adds the same two entries in the same order before returning them. If the ids array held only 1, index 1 would throw an ArrayIndexOutOfBoundsException now and would still do so afterwards. An icon entry without a resource still yields 0. On the normal path recycle() still runs after the loop and before the adapter is created, and super.initData() still comes first.

No new import is needed, as List and AmoyCategoryInfo are already used here. A screen test already opens this activity and expects the text 餐饮美食 with the grid, so it should keep passing as it stands. Beyond that, a useful check would pin the number of grid items to the number of names and compare the first and last entries with their ids.

@@ -41,6 +41,15 @@
     @Override
     public void initData() {
         super.initData();
+        AmoyClassifyAdapter adapter = new AmoyClassifyAdapter(context, readCategories());
+        categoryGridView.setAdapter(adapter);
+        categoryGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the categories from the resource arrays, in the order of the names array.
+     */
+    private List<AmoyCategoryInfo> readCategories() {
         List<AmoyCategoryInfo> amoyCategoryInfos = new ArrayList<>();
         String[] amoyClassifyName = getResources().getStringArray(R.array.amoy_classify_names);
         String[] amoyClassifyId = getResources().getStringArray(R.array.amoy_classify_ids);
@@ -48,14 +57,11 @@
         // The names, ids and icons are three parallel arrays read by the same index. The names set
         // the length, so the ids array must be at least as long as the names array.
         for (int i = 0; i < amoyClassifyName.length; i++) {
-            AmoyCategoryInfo amoyCategoryInfo = new AmoyCategoryInfo(amoyClassifyName[i],
-                    amoyClassifyId[i], amoyIconId.getResourceId(i, 0));
-            amoyCategoryInfos.add(amoyCategoryInfo);
+            amoyCategoryInfos.add(new AmoyCategoryInfo(amoyClassifyName[i],
+                    amoyClassifyId[i], amoyIconId.getResourceId(i, 0)));
         }
         amoyIconId.recycle();
-        AmoyClassifyAdapter adapter = new AmoyClassifyAdapter(context, amoyCategoryInfos);
-        categoryGridView.setAdapter(adapter);
-        categoryGridView.setOnItemClickListener(this);
+        return amoyCategoryInfos;
     }
 
     @Override
